Sending verification requests gives the caller nothing back: the outgoing message is created and handed to the message box, but the caller cannot follow its status. When one node hosts several listings that need verifying for the same identity and audiences, the caller also has to repeat the whole call once per listing. Callers should get the created message back, and be able to ask for one request per listing in a single call, getting every created message back.

Today `sendVerificationRequestTo` builds the from information from the recipients and wraps a `ContactVerification` text in a `SecureMessagePayload`. It addresses the message to a single `ListingMessageDestination` rendered through `MessageDestinationSet.toString()`, creates it with `createMessageWithContent` and passes it to `processMessage`. The `IMessageModel` it builds is a local variable and is lost when the method returns void. `sendVerificationRequest` forwards to it with a null identity URI and also returns void. A caller that wants to know which message went out, for example to match a later reply or check its state in the message box, has no handle on it.

The first part of the fix is to return that message from both methods. The harvest service calls `sendVerificationRequestTo` as a plain statement, so changing `void` to `IMessageModel` keeps that call compiling and behaving the same. Nothing about how the message is built, addressed or processed changes. The value simply stops being thrown away.

The second part covers several listings on one node. I considered putting all listing destinations into the one `MessageDestinationSet`, since `addDestination` suggests the set can hold many. That does not fit, because the payload text from `ContactVerification.build` contains the listing id. One message would carry the wrong listing for all but one destination. So each listing gets its own message, produced by the existing single-listing method, and a new batch method collects the results in a list in the iteration order of the given listing ids. Each message keeps the same `signedSip`. The request id stays per call, and the listing inside each payload tells the messages apart, which is probably what the receiving side already keys on.

The file uses raw `Collection` throughout, so I keep the new list and iterator raw to match. That needs `ArrayList`, `Iterator` and `List` imports next to the existing `java.util.Collection` one. The body is a plain iterator loop in the file's indentation.

Some edge cases. An empty collection of listing ids returns an empty list and sends nothing. A null element is passed through as a null listing id, exactly as a caller passing null to the single method does today. A non-String element fails with a ClassCastException at the cast, after the earlier listings have already been sent. I think that is acceptable, because each send is independent, and the messages already created are real outgoing messages either way. The javadoc of each touched method gains a sentence about what it returns, so the comments stay true.

As an example, take address A, listing "L1", audiences R and id S. Today the call creates one outgoing message whose `to` is the single-destination set string for (A, "L1"), processes it and returns nothing. With the change it does exactly the same and returns that message. For listing ids ["L1", "L2"], the batch call produces two messages, addressed to (A, "L1") and (A, "L2") respectively. They are processed in that order and returned as a two-element list in the same order. A test should check these points:
- The single method returns a non-null message whose payload is the verification text.
- The batch method returns one message per listing id, in order, each with a distinct destination.
- An empty input sends nothing.

@@ -12,7 +12,10 @@
 import com.selroria.core.messagebox.model.impl.SecureMessagePayload;
 import com.selroria.core.messagebox.service.impl.MessageBoxManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends out a verification request to a listing.
@@ -21,18 +24,19 @@
 public class VerificationRequestSender {
 
         /**
-         * Same as sendVerificationRequestTo with a null identity URI.
+         * Same as sendVerificationRequestTo with a null identity URI, and returns the same message.
          */
-        public static void sendVerificationRequest(DhtNodeAddress address, String listingId, Collection recipients, String signedSip) {
-                sendVerificationRequestTo(null, address, listingId, recipients, signedSip);
+        public static IMessageModel sendVerificationRequest(DhtNodeAddress address, String listingId, Collection recipients, String signedSip) {
+                return sendVerificationRequestTo(null, address, listingId, recipients, signedSip);
         }// sendVerificationRequest()
 
         /**
          * Sends a ContactVerification request for the identity theIdentityURI to the node of the
          * listing: recipients are the audiences the request is made for (they give the from
          * information), signedSip the id of the request.
+         * Returns the outgoing message that was created and handed to the message box.
          */
-        public static void sendVerificationRequestTo(String theIdentityURI, DhtNodeAddress address, String listingId, Collection recipients, String signedSip) {
+        public static IMessageModel sendVerificationRequestTo(String theIdentityURI, DhtNodeAddress address, String listingId, Collection recipients, String signedSip) {
           FromInformation from = ContactHelper.buildFromInformation(null, recipients);
           SecureMessagePayload payload = new SecureMessagePayload();
           payload.setTextMessage(ContactVerification.build(theIdentityURI, address, listingId, recipients, signedSip));
@@ -49,7 +53,22 @@
           IMessageModel message = MessageBoxManager.getInstance().createMessageWithContent("selroria-schema://verification_request_message", from.toXml(), to, MessageDirection.OUTGOING);
           message.setPayloadObject(payload);
           MessageBoxManager.getInstance().processMessage(message);
+          return message;
 
         }// sendVerificationRequestTo()
 
+        /**
+         * Sends one ContactVerification request per listing in listingIds, all hosted by the node
+         * at address, each as its own outgoing message built as in sendVerificationRequestTo.
+         * Returns the created messages in the iteration order of listingIds.
+         */
+        public static List sendVerificationRequestsTo(String theIdentityURI, DhtNodeAddress address, Collection listingIds, Collection recipients, String signedSip) {
+          List messages = new ArrayList();
+          for (Iterator it = listingIds.iterator(); it.hasNext();) {
+            String listingId = (String) it.next();
+            messages.add(sendVerificationRequestTo(theIdentityURI, address, listingId, recipients, signedSip));
+          }
+          return messages;
+        }// sendVerificationRequestsTo()
+
 }
